Group stores pickup coordinates as raw strings with no way to tell whether they are usable. Code that parses them fails when a coordinate is missing, blank, not a number or out of range. Group should be able to report whether its coordinates are valid.

Today productLat and productLong are plain strings that are stored and returned exactly as set. The field comment says so: nothing converts them or checks their range. The location adapter feeds both straight into Double.parseDouble to build a bundle. A Group whose coordinates were never set, were left blank, or came in as something like "abc" therefore probably fails there. A null gives a NullPointerException, and a non-number gives a NumberFormatException. A value like "95" for latitude parses without complaint but is not a real position. The caller has no way to ask the Group beforehand.

I want a boolean query on Group that answers "are these coordinates usable?" and leaves the stored strings as they are. I do not want to change the getters to return doubles or to normalise values in the setters. Other code reads the strings as they are, and Locations fills Group from JSON through its other setters. Changing the types or the stored values would alter what callers get today. A separate query adds the capability without touching any existing result.

The check treats a null in either field as invalid. It parses both with Double.parseDouble, which already ignores leading and trailing whitespace. It catches NumberFormatException and returns false. It then requires latitude to be within -90 to 90 and longitude within -180 to 180, inclusive. "NaN" parses, but every comparison against it is false, so it is reported invalid without a special case. Infinity fails the range test the same way. The field comment that says nothing checks the range becomes false, so it has to be rewritten to point at the new check. A test should pin down several cases. "12.97" / "77.59" gives true. A null or "" in either field gives false. "abc" gives false. "90" / "-180" gives true at the bounds. "90.0001" gives false.

For example, a Group with productLat "12.97" and productLong "77.59" has no validity check today, and the adapter parses it fine. With the new query it reports true. A Group with productLat "" makes Double.parseDouble throw when the adapter builds its bundle. With the new query it reports false, so the caller can skip the map step instead of crashing. Adopting the query in the adapter is a follow-up.

@@ -18,7 +18,8 @@
     private ArrayList<Child> Items;
     private String Name;
     /**
-     * Coordinates are kept as strings, and nothing here converts them or checks their range.
+     * Coordinates are kept as strings and returned as set; hasValidCoordinates reports whether
+     * both parse as numbers within the latitude and longitude ranges.
      */
     private String productLat;
     private String productLong;
@@ -78,6 +79,23 @@
 
     public String getProductLat() {
         return productLat;
+    }
+
+    /**
+     * Reports whether productLat and productLong both parse as numbers, with latitude from -90 to
+     * 90 and longitude from -180 to 180 inclusive. The stored strings are not changed.
+     */
+    public boolean hasValidCoordinates() {
+        if (productLat == null || productLong == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(productLat);
+            double lng = Double.parseDouble(productLong);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLocationID(String locationID) {
